Live content, recorded programs, programs and trailers all report through playData, and a value there does not say which fetch produced it. When two of these fetches overlap, a screen may take a trailer result or a trailer error for the outcome of the program it also asked for. Observers should have a way to receive the same loading, success and error states together with the kind of play fetch each one belongs to. The type, values and order of playData must stay as they are, so that existing screens keep working without changes.

Four functions feed one stream. fetchPlayData, fetchRecordedProgram, fetchPlayProgram and fetchTrailer each call the repository and then post either ViewData(result.value) or ViewError with a message to mutablePlayData. Nothing in the posted value refers to the call that made it. The comment above mutablePlayData even admits this: an observer cannot tell which of the four produced a given value.

That matters because the fetches run on the IO dispatcher and report in whatever order they finish. A screen that calls fetchPlayProgram and then fetchTrailer has two calls in flight, and either of them can post first. The observer has no sound way to map the first value to a program or to a trailer, and guessing from call order is wrong as soon as the network reorders the answers.

Take that pair as an example, with the trailer finishing first and the program failing afterwards. Under the present code the observer of playData gets ViewData with the trailer's PlayModel, then ViewError with the message that toErrorMessage builds. Nothing says that the error concerns the program, so a screen could just as well report that the trailer failed while that trailer is ready to play.

What is missing is a tag on the value, set at the only point where the origin is certain, which is the fetch function itself. I add an enum, PlaySource, with the entries CONTENT, RECORDED_PROGRAM, PROGRAM and TRAILER, one per function. A tag inferred later, for instance from fields of PlayModel, would depend on what the server fills in, and it could not help with ViewError, which carries no model at all.

The tag needs somewhere to travel. Changing playData to emit a pair would be the shortest route, but it would break every observer of LiveData<ViewState<PlayModel>>. The on-demand audio, live, video and recording screens already call fetchPlayData or fetchRecordedProgram and probably observe playData as it stands. I therefore leave that property alone and add playSourceData next to it.

The shape of the new stream follows a pattern that the class already has. Downloads are published as a pair of the state and an image URL, with the state as the first element. playSourceData does the same, with the state first and the PlaySource second. An observer who knows one of the streams can read the other, and I avoid a wrapper class that would hold nothing except those two fields.

I also consider cancelling the previous play fetch whenever a new one starts, so that only the latest request can report. That answers a different question. It would take results away from a screen that wants both a program and its trailer, and it would change what playData delivers today. Telling the values apart leaves that decision to the observer, who can ignore a source it does not care about.

With a second stream, every place that posts a play state has to post twice, and the same success and error branches already stand in four functions. Doubling the posts in each branch would invite a slip where one of them is forgotten. I put the branches into one private function, postPlayResult, which takes the context, the result and the source, and I let it call postPlayState, which is the only function that writes to the two streams. Each fetch then shrinks to its repository call and one line naming its source.

The loading state needs the same treatment. fetchPlayData posts ViewLoading before it launches its coroutine, and that has to reach the new stream as well, tagged CONTENT, or an observer there would never see loading. It goes through postPlayState directly because there is no result yet. The call stays ahead of the launch, so loading is still posted before any outcome. I do not add a loading state to the other three fetches, because that would put new values on playData.

With the new code, the earlier example gives playData exactly the same two values in the same order. playSourceData receives Pair(ViewData(trailer model), PlaySource.TRAILER) and then Pair(ViewError(message), PlaySource.PROGRAM). For a single successful fetchPlayData call, the new stream carries Pair(ViewLoading, PlaySource.CONTENT) followed by Pair(ViewData(model), PlaySource.CONTENT), while playData carries ViewLoading and then ViewData as before.

There are limits worth knowing. postValue keeps only the last value if several arrive before the main thread handles them, so two fetches that finish almost together can still collapse into one delivery, on either stream. The tag does not prevent that, but it does guarantee that the value that survives is labelled correctly. Two overlapping calls to the same function also share a tag, because PlaySource names the kind of fetch and not the content id.

Because postPlayState makes two separate posts, two fetches finishing on different IO threads may interleave, and the last value on playData need not match the last one on playSourceData. This is harmless as long as a screen follows one stream and does not try to pair up values from both. The state and its source always travel in a single object, so the label itself cannot drift. I state in the comment on the new property that a screen should observe one or the other.

Some comments have to follow. The header speaks of one of three observable streams, which stops being true, and it should mention where the origin of a play value can be found. The comment on mutablePlayData should point to the new property. The comment in fetchTrailer says that it shows no loading state like the other play fetches, although fetchPlayData does post one, so I name the two functions it really resembles. The remark about turning the error into text moves along with the code it describes.

A test should use a fake repository and observe both streams. For each of the four functions it should check that a success and a failure arrive on playSourceData with the matching PlaySource, and that playData receives the same state without a tag. It should also check that fetchPlayData posts ViewLoading tagged CONTENT first and that the other three post no loading state. One more case should let a trailer answer before a program requested earlier, since that overlap is the reason for the tag.

@@ -1,9 +1,10 @@
 /*
  * Loads what the player needs through PlayerRepository and publishes each outcome as a ViewState
- * on one of three observable streams. Every fetch runs on the IO dispatcher inside viewModelScope
+ * on its observable streams. Every fetch runs on the IO dispatcher inside viewModelScope
  * and reports back with postValue, so results arrive on the main thread in whatever order the
  * calls finish. Live content, recorded programs, programs and trailers all share playData, so the
- * latest completed call overwrites earlier ones. Downloads have their own stream that pairs the
+ * latest completed call overwrites earlier ones; playSourceData carries the same states, each
+ * paired with the kind of fetch that produced it. Downloads have their own stream that pairs the
  * state with an image URL. Scheduled and manual recordings report through generalOperation.
  */
 package player.presentation.play
@@ -40,10 +41,22 @@
 
     /**
      * Shared by fetchPlayData, fetchRecordedProgram, fetchPlayProgram and fetchTrailer, so an
-     * observer cannot tell which of them produced a given value.
+     * observer cannot tell which of them produced a given value. Observe playSourceData for that.
      */
     private val mutablePlayData = SingleLiveEvent<ViewState<PlayModel>>()
     val playData: LiveData<ViewState<PlayModel>> = mutablePlayData
+
+    /**
+     * The kind of play fetch that a value on playSourceData belongs to.
+     */
+    enum class PlaySource { CONTENT, RECORDED_PROGRAM, PROGRAM, TRAILER }
+
+    /**
+     * Carries every state posted to playData, with the fetch it came from as the second element.
+     * A screen should observe either this or playData, not match up values from both.
+     */
+    private val mutablePlaySourceData = SingleLiveEvent<Pair<ViewState<PlayModel>, PlaySource>>()
+    val playSourceData: LiveData<Pair<ViewState<PlayModel>, PlaySource>> = mutablePlaySourceData
 
     /**
      * The second element is the imageUrl passed to fetchDownloadData on success, and an empty
@@ -62,24 +75,10 @@
         Log.d("Jordan", "getPlayData  contentId :"+contentId)
         // Posted before the coroutine starts, so observers see the loading state ahead of the
         // success or error value.
-        mutablePlayData.postValue(ViewLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = repository.getPlayData(contentId,linkIndex)) {
-                is Result.Success -> {
-                    mutablePlayData.postValue(ViewData(result.value))
-                }
-                is Result.Failure -> {
-                    // The error is turned into a message using the caller's context, and the view
-                    // only ever receives that text.
-                    mutablePlayData.postValue(
-                        ViewError(
-                            result.error.toErrorMessage(
-                                context
-                            )
-                        )
-                    )
-                }
-            }
+        postPlayState(ViewLoading, PlaySource.CONTENT)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = repository.getPlayData(contentId, linkIndex)
+            postPlayResult(context, result, PlaySource.CONTENT)
         }
     }
 
@@ -94,23 +93,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The channel and the optional programDate are wrapped into a ProgramModel and sent
             // with the pvrId.
-            when (val result = repository.getPlayRecordedProgram(
-                pvrId, ProgramModel(
-                channelId, programDate))
-            ) {
-                is Result.Success -> {
-                    mutablePlayData.postValue(ViewData(result.value))
-                }
-                is Result.Failure -> {
-                    mutablePlayData.postValue(
-                        ViewError(
-                            result.error.toErrorMessage(
-                                context
-                            )
-                        )
-                    )
-                }
-            }
+            val result = repository.getPlayRecordedProgram(
+                pvrId, ProgramModel(channelId, programDate)
+            )
+            postPlayResult(context, result, PlaySource.RECORDED_PROGRAM)
         }
     }
 
@@ -123,23 +109,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Same flow as fetchRecordedProgram, but keyed by programId and sent through
             // getPlayProgram.
-            when (val result = repository.getPlayProgram(
-                programId, ProgramModel(
-                    channelId, programDate))
-            ) {
-                is Result.Success -> {
-                    mutablePlayData.postValue(ViewData(result.value))
-                }
-                is Result.Failure -> {
-                    mutablePlayData.postValue(
-                        ViewError(
-                            result.error.toErrorMessage(
-                                context
-                            )
-                        )
-                    )
-                }
-            }
+            val result = repository.getPlayProgram(
+                programId, ProgramModel(channelId, programDate)
+            )
+            postPlayResult(context, result, PlaySource.PROGRAM)
         }
     }
 
@@ -180,24 +153,29 @@
     }
 
     fun fetchTrailer(context: Context, contentId: String, mediaID: String) {
-        // Like the other play fetches, this posts its result to playData and shows no loading
-        // state.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = repository.getPlayTrailer(contentId, mediaID)) {
-                is Result.Success -> {
-                    mutablePlayData.postValue(ViewData(result.value))
-                }
-                is Result.Failure -> {
-                    mutablePlayData.postValue(
-                        ViewError(
-                            result.error.toErrorMessage(
-                                context
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        // Like fetchRecordedProgram and fetchPlayProgram, this shows no loading state.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = repository.getPlayTrailer(contentId, mediaID)
+            postPlayResult(context, result, PlaySource.TRAILER)
+        }
+    }
+
+    private fun postPlayResult(context: Context, result: Result<PlayModel>, source: PlaySource) {
+        when (result) {
+            is Result.Success -> {
+                postPlayState(ViewData(result.value), source)
+            }
+            is Result.Failure -> {
+                // The error is turned into a message using the caller's context, and the view
+                // only ever receives that text.
+                postPlayState(ViewError(result.error.toErrorMessage(context)), source)
+            }
+        }
+    }
+
+    private fun postPlayState(state: ViewState<PlayModel>, source: PlaySource) {
+        mutablePlayData.postValue(state)
+        mutablePlaySourceData.postValue(Pair(state, source))
     }
 
 
